The delete confirmation dialog's positive button always closes the dialog after a click, even when the click started nothing. That happens when the permission request and the delete task both come back false, or when a mixed dialog has neither permission names nor plain names. The user then sees the dialog vanish with nothing deleted, no request shown and no way to retry. Screens that want it should be able to keep the dialog on screen in that case, so the user can tap again or cancel. Existing screens should behave exactly as they do now.

The click handler picks one of three ways to start work. A dialog with mixed items may issue a permission request, preferring the item list, and may start the delete task for plain names, OR-ing the two results. Otherwise, fallbackEnabled chooses between requestForNames on the target names and the delete task alone. Whichever path runs, the result goes into the dialog's cancelled field. When it is true the dialog's listener is released. After that, dismissDialog is called without any condition, so the dialog closes whether anything was started or not.

That unconditional dismissal is the gap. A false outcome means neither a request nor the delete task got going, and the user has nothing to show for the tap. Take a dialog without mixed items, with fallbackEnabled false, where startDeleteTask returns false. Today cancelled becomes false, the release block is skipped, and the dialog is dismissed. Another case is a mixed dialog whose permissionNames and plainNames are both null or empty. Neither inner block runs, granted stays false, and the dialog closes without any sign that nothing happened. In both cases the user is dropped back on the previous screen and has to reopen the dialog to try again.

What I want is an opt-in behaviour. When the click produces a false outcome without throwing, the handler returns before dismissDialog and leaves the dialog up. I don't want to change the default. The one construction site known in the program builds the listener from DeleteConfirmDialog with three arguments, passing its trashMode as fallbackEnabled. That screen, and any others built the same way, must keep closing the dialog every time. So the three-argument constructor stays and delegates to a new four-argument constructor with the option set to false. The new option lives in a public final boolean next to fallbackEnabled, matching how the other settings are held.

The place to branch is right after the cancelled check. The release block already runs only when cancelled is true. An else branch on that same check, guarded by the new flag, covers exactly the "nothing started" outcome, and I don't have to re-derive it from the three paths. Inside that branch a plain return is enough. It sits inside the try, and it skips only dismissDialog, because nothing else follows in the try body. The catch is unaffected because nothing is thrown.

I considered another approach: have the dialog itself decide, or let dismissDialog check cancelled. That would change behaviour for every caller of dismissDialog and would fold a decision about this button's outcome into a general method. Keeping the decision in the click handler leaves it next to the code that computes the outcome, and it stays per-listener.

The exception path is worth checking. If anything before dismissDialog throws, apart from release, whose failure is swallowed, the catch sets cancelled to false and shows the error dialog, and dismissDialog has not run. So the confirmation dialog already stays open after an exception thrown before dismissal outside release, whatever the flag says. The new option does not touch that, and the existing comment on the catch block remains accurate. An exception thrown from dismissDialog itself still lands in the same catch.

The header comment currently states that the dialog is dismissed afterwards. That will no longer always be true, so I update it to say the dialog stays open on a false outcome when the option is on. I also document the new constructor so that the meaning of the fourth argument is clear where it is passed.

With the new lines and the option off, the first example behaves exactly as today: cancelled is false and the dialog is dismissed. With the option on, cancelled is false, release is not called, dismissDialog is not called, and the dialog and its positive button remain usable for another tap. In the mixed example with no names at all, granted stays false either way. The only difference is that, with the option on, the dialog remains visible instead of closing silently. When the outcome is true, for instance requestForItems returns false but startDeleteTask returns true, cancelled is true, the listener is released and the dialog is dismissed as before, regardless of the flag.

A test should pin down four things. A listener built with the three-argument constructor dismisses on both true and false outcomes. One built with the option on dismisses on a true outcome and releases the listener. With the option on and a false outcome, it neither dismisses nor releases, and cancelled stays false. With the option on and an exception before dismissal, it still shows the error dialog and leaves cancelled false. Repeated taps with the option on should each run the chosen path again, because nothing in the handler tracks earlier clicks.

@@ -4,7 +4,8 @@
  * requestForNames and also starts the delete task for plain names, OR-ing the two results
  * together. Otherwise fallbackEnabled decides between requestForNames on all target names and the
  * delete task alone. A true outcome releases the dialog's listener, and the dialog is dismissed
- * afterwards.
+ * afterwards. A false outcome also dismisses the dialog, unless keepOpenOnFailure is set, in which
+ * case the dialog stays on screen so the user can tap again or cancel.
  */
 package unnamed;
 
@@ -15,13 +16,25 @@
 
 public final class PermissionClickListener implements View.OnClickListener {
     public final boolean fallbackEnabled;
+    // When true, a click that starts neither a request nor the delete task leaves the dialog open.
+    public final boolean keepOpenOnFailure;
     public final Activity activity;
     public final DeleteConfirmDialog request;
 
     public PermissionClickListener(DeleteConfirmDialog deleteConfirmDialog, Activity activity, boolean fallbackEnabled) {
+        this(deleteConfirmDialog, activity, fallbackEnabled, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when keepOpenOnFailure is true a click whose outcome is
+     * false does not dismiss the dialog. The listener is not released in that case either, and
+     * cancelled stays false, so a later tap can try again.
+     */
+    public PermissionClickListener(DeleteConfirmDialog deleteConfirmDialog, Activity activity, boolean fallbackEnabled, boolean keepOpenOnFailure) {
         this.request = deleteConfirmDialog;
         this.activity = activity;
         this.fallbackEnabled = fallbackEnabled;
+        this.keepOpenOnFailure = keepOpenOnFailure;
     }
 
     @Override // android.view.View.OnClickListener
@@ -72,6 +85,10 @@
                     }
                 } catch (Exception unused) {
                 }
+            } else if (this.keepOpenOnFailure) {
+                // Nothing was started: keep the dialog up so the user can retry or back out
+                // explicitly instead of seeing it vanish with nothing done.
+                return;
             }
             deleteConfirmDialog.dismissDialog();
         } catch (Exception e) {
